The gauge always treats 100 as the top of its scale, so readings above 100 are pinned at full deflection and can't be told apart. Screens that show a different range need a way to choose the reading that moves the needle to its full sweep.

Right now the needle angle is value/maxValue*maxAngle*animatedFraction, and setData clamps the incoming value to between 0 and maxValue. maxValue is a private field fixed at 100, and nothing sets it. Any reading above 100 is clamped to 100 and shows as the full 180°. For example, setData(150) and setData(400) both leave value at 100, and once the intro animation ends both give 100/100*180*1 = 180°. The header comment also says the value is clamped to 0–100, which is only true because the range cannot change.

The field and the formula already handle any range, so I only need a public setter for maxValue. I considered scaling values in setData or taking a float range. An int setter matches the existing field type and leaves setData's contract alone. The comment at the top of the class needs updating so it describes the clamp in terms of maxValue and mentions the new setter.

The setter has to reject zero or negative maxima, because the angle divides by maxValue. Zero would give NaN or infinite angles, and a negative value would reverse the needle. I return early in those cases so the previous range stays in force. If the new maximum is below the current value, I clamp value again so the needle doesn't draw past 180°. Then I call invalidate so the gauge redraws, the same way setData does. One consequence is that lowering and then raising the maximum doesn't bring back the earlier, larger reading. Callers probably call setData again after changing the range anyway. Callers that never use the setter get exactly today's behaviour, because maxValue still starts at 100.

Under the new code, setMaxValue(200) followed by setData(150) stores 150 and gives 150/200*180 = 135° at full fraction, where today it shows 180°. setMaxValue(0) changes nothing. With value at 80, setMaxValue(50) sets value to 50 and the needle sits at 180°. A test should cover the 135° case, check that a non-positive maximum is ignored, and check that a lower maximum re-clamps the current value.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a dial bitmap and a needle rotated by value / maxValue × 180°, with setData
- * clamping the value to 0–100. On the first draw, a two-second animator runs a fraction from 0 to
+ * clamping the value to 0–maxValue (100 unless setMaxValue changes it). On the first draw, a
+ * two-second animator runs a fraction from 0 to
  * 1 that scales the angle, so the needle sweeps out from zero, and each step redraws.
  */
 package com.dorbenia.weac.view;
@@ -87,4 +88,19 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the reading that puts the needle at the full 180°. Values of zero or below are ignored,
+     * since the angle divides by maxValue. The current value is clamped again to the new range.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0){
+            return;
+        }
+        this.maxValue = maxValue;
+        if (value > maxValue){
+            value = maxValue;
+        }
+        invalidate();
+    }
 }
